The sheet tests only ever show the remind-me switch with its preference turned on, so a switch that ignored the stored value and always appeared on would pass. Cover the off state too, including that merely showing the sheet leaves the stored choice off.

The helper open writes prefTaskRemindMeOn as true every time, whatever the test needs. The only assertion on switch_remind_me near the sign-day checks is that isChecked is true. That assertion cannot separate a switch bound to the preference from one that is simply always on. Somebody who turned reminders off would then see the wrong state, and the check would still pass.

I want the off case to go through the same helper, because open already puts the sign-in preferences in place before it shows the sheet. An optional remindMe parameter that defaults to true does this. A call such as open(2) still writes true and needs no change. Writing the preference in the new test before calling open would not work under the present lines, because open would overwrite false with true. Changing the preference after open would be too late, since the sheet is already built by then. The header comment says that open writes remind-me on, so it has to mention that a test can turn it off.

For example, open(2) stores true both today and afterwards, and the existing assertion keeps its meaning. open(0, remindMe = false) does not compile today. With the parameter it stores false, and the new test expects isChecked to be false. A switch that is always on fails there.

The test should also pin down that showing the sheet does not alter the choice. Setting a switch from code can fire its change listener, so a binding mistake could write the preference back. I read the preference again with a default of true, so the check also fails if the key has been removed. I leave tapping the switch out of this test, because a tap probably involves reminder scheduling, which is a separate matter. The sheet probably binds the switch from this preference already, so I expect no production code to change.

@@ -1,9 +1,9 @@
 /*
  * Shows TaskListDialogFragment in a bare FragmentActivity with preset sign-in preferences and
  * checks its seven-day sign list, remind-me switch, task rows and reward dialogs. open writes the
- * signed day count, a last sign date of 20000101 and remind-me on. It then shows the sheet and
- * idles the main looper, so the views and lists are built before any check. Which reward dialog
- * appears depends on which of the hint and ad ticket counts are positive.
+ * signed day count, a last sign date of 20000101 and remind-me, which is on unless a test turns it
+ * off. It then shows the sheet and idles the main looper, so the views and lists are built before
+ * any check. Which reward dialog appears depends on which of the hint and ad ticket counts are positive.
  */
 package com.norsalix.art.activity.fragment
 
@@ -27,11 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskListDialogFragmentTest {
-    private fun open(signed: Int): TaskListDialogFragment {
+    private fun open(signed: Int, remindMe: Boolean = true): TaskListDialogFragment {
         // The last sign date lies long in the past. With signed set to 2, the test expects days 1
         // and 2 to report status 2, day 3 status 1 and the rest 0.
         PrefUtils.getPreferences().edit().putInt("prefSignedCount", signed).putInt("prefLastSignDate", 20000101)
-            .putBoolean("prefTaskRemindMeOn", true).commit()
+            .putBoolean("prefTaskRemindMeOn", remindMe).commit()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // show only commits a fragment transaction. Idling the looper executes it, so requireView
         // works right away.
@@ -50,6 +50,15 @@
         // The test expects this per-day hint pattern to come from the checkin_reward config.
         assertEquals(listOf(1, 0, 2, 0, 3, 0, 5), days.map { it.hintCount })
         assertTrue(view.requireViewById<SwitchCompat>(R.id.switch_remind_me).isChecked)
+    }
+
+    /** D26: with its pref off the remind-me switch shows off, and showing the sheet leaves the pref off. */
+    @Test
+    fun remindMeSwitchShowsOff() {
+        val view = open(0, remindMe = false).requireView()
+        assertTrue(!view.requireViewById<SwitchCompat>(R.id.switch_remind_me).isChecked)
+        // The default here is true, so the check also fails if the sheet removes the pref.
+        assertTrue(!PrefUtils.getPreferences().getBoolean("prefTaskRemindMeOn", true))
     }
 
     /** D26: the sheet shown again after its screen is recreated lists its days again. */
